In the store list adapter, the steps that follow a selection change are written out separately in select all, select none and the row toggle. The rule that refills the full store set when it is empty is also repeated, in select all and in the check for whether everything is selected. A later change to either rule could easily miss a copy and leave the list and its listener out of step. Please have each rule stated once and simplify the row toggle. Selection results, the order of notifications and the public methods must stay as they are.

Three methods change the selection: selectAllStores, selectNoStores and updateSelectedRow. Each one alters selectedStoreSet, then calls notifyDataSetChanged, then calls onStoresSelected on storeSelectionCallback. The comment at the top of the file describes that sequence as a rule for every change, yet nothing in the code holds the rule. It exists only because the same two calls are typed at the end of three methods.

The second repetition is the lazy refill of allStoreSet. Both isAllStoresSelected and selectAllStores begin by testing whether its size is zero and, if so, building a new HashSet from restaurantsNumbers. The reason for this is given only in the comment above isAllStoresSelected: the list may have had no entries at construction. Someone reading selectAllStores gets no hint of why the test is there, and someone adjusting one copy can easily leave the other behind. The two methods would then disagree about what "all" means, which is exactly the sort of fault that shows up as a wrong select-all state.

I want one private method for each rule. notifySelectionChanged makes the two calls in their present order, and filledAllStoreSet does the refill and returns the set. Returning the set, rather than offering a void method to be called beforehand, means the comparison and the copy each take the value straight from the place that guarantees it. There is no separate preparatory step to forget. The field is still assigned during a refill, so anything that reads allStoreSet directly finds what it finds today.

I considered going further and passing every change through a single method that takes the new selection as an argument. That does not fit, because the operations treat the set differently: selectAllStores puts a new HashSet in the field, while selectNoStores and the toggle modify the set already there. Whoever supplied that set may be relying on seeing those modifications, so forcing one style on all three would change behaviour. Only the tail of each method is truly common, and only the tail should be shared.

The toggle in updateSelectedRow can also say less. It asks contains, then either removes or adds. Set.remove already reports whether the element was present, so a single condition is enough: if remove returns false, the store was not selected and gets added. Take a list of "101", "205" and "309" with only "205" selected. A tap on position 1 today finds "205" through contains and removes it, leaving an empty selection; with the shorter form remove returns true, nothing is added, and the selection is empty as well. A tap on position 0 from the same start gives "101" and "205" both ways.

The refill deserves the same check. Suppose allStoreSet is empty, restaurantsNumbers now holds those three stores, and one is selected. Today isAllStoresSelected fills the set to three, compares one with three and returns false. Through filledAllStoreSet the set is filled to three and the comparison is the same. The selected size is now read before the refill instead of after it, but the refill only assigns allStoreSet and never touches selectedStoreSet, so the order makes no difference. If the list is still empty, an empty selection compares zero with zero and gives true, as it does now.

One limit of the present rule has to survive. The set is rebuilt only when it is empty, so a list that grows from two stores to three after the set is filled still counts as two. Whether that can happen depends on how the list is maintained, which would need checking separately. I am not changing it here, since that would alter results, but the comment on the shared method should state it plainly so nobody assumes the set follows the list. The copy in selectAllStores also has to remain, because otherwise clearing the selection would empty the full set too.

Callers should notice nothing. The export detail fragment calls the three selection methods and isAllStoresSelected, and passes itself as the callback when it builds the adapter. All of those signatures stay, and each selection call still leads to exactly one notification and one callback. Both new methods are private, so the surface of the class does not grow.

The comments need some care. The one at the top should now point to notifySelectionChanged instead of listing the calls, and the ordering explanation belongs on that method. I would also word it more cautiously: notifyDataSetChanged tells observers that the data changed, and the actual drawing probably follows later, so "redrawn before the listener reads" promises too much. What holds is that the selection is updated first, the list is notified next, and the listener runs last. The refill explanation moves from isAllStoresSelected to filledAllStoreSet, while the warning about comparing sizes only stays put.

A test should pin the behaviour rather than the helpers. With a recording observer and callback, each of the three operations should produce one notification followed by one callback, with getSelectedStoreSet already correct when the callback runs. Toggling the same position twice should restore the starting selection. Selecting all, then toggling one of several rows off, then selecting all again should give every store, which guards the copy. A last case should start with an empty list, add stores to it and confirm that both selectAllStores and isAllStoresSelected take them into account.

@@ -1,8 +1,7 @@
 /*
  * Backs a list of store numbers, where each row shows a checkmark when that store is selected. The
- * selection lives in selectedStoreSet. Every change (toggle, select all, select none) updates it,
- * then calls notifyDataSetChanged, then calls the StoreSelectionCallback. This order means the
- * list is redrawn before the listener reads getSelectedStoreSet.
+ * selection lives in selectedStoreSet. Every change (toggle, select all, select none) updates it
+ * first and then ends in notifySelectionChanged, which tells the list and the listener.
  */
 package com.bridabex.inventoryapp.quickbooks;
 
@@ -80,30 +79,21 @@
 
     /**
      * Compares sizes only, so the result is correct only while the selection holds no store
-     * outside the list. allStoreSet is rebuilt when empty, in case restaurantsNumbers had no
-     * entries at construction.
+     * outside the list.
      */
     public boolean isAllStoresSelected() {
-        if (allStoreSet.size() == 0) {
-            allStoreSet = new HashSet<>(restaurantsNumbers);
-        }
-        return selectedStoreSet.size() == allStoreSet.size();
+        return selectedStoreSet.size() == filledAllStoreSet().size();
     }
 
     public void selectAllStores(){
-        if (allStoreSet.size() == 0) {
-            allStoreSet = new HashSet<>(restaurantsNumbers);
-        }
         // Copy so later edits of the selection leave the full set intact
-        selectedStoreSet = new HashSet<>(allStoreSet);
-        notifyDataSetChanged();
-        storeSelectionCallback.onStoresSelected();
+        selectedStoreSet = new HashSet<>(filledAllStoreSet());
+        notifySelectionChanged();
     }
 
     public void selectNoStores() {
         selectedStoreSet.clear();
-        notifyDataSetChanged();
-        storeSelectionCallback.onStoresSelected();
+        notifySelectionChanged();
     }
 
     /**
@@ -111,11 +101,30 @@
      */
     public void updateSelectedRow(int position) {
         String store = restaurantsNumbers.get(position);
-        if (selectedStoreSet.contains(store)){
-            selectedStoreSet.remove(store);
-        } else {
+        // remove returns false when the store was not selected, so only then is it added
+        if (!selectedStoreSet.remove(store)) {
             selectedStoreSet.add(store);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebuilds allStoreSet when it is empty, in case restaurantsNumbers had no entries at
+     * construction. A set that already holds stores is returned as it is, even if the list has
+     * changed since.
+     */
+    private Set<String> filledAllStoreSet() {
+        if (allStoreSet.size() == 0) {
+            allStoreSet = new HashSet<>(restaurantsNumbers);
+        }
+        return allStoreSet;
+    }
+
+    /**
+     * Call last, once selectedStoreSet is up to date. The list is notified before the listener
+     * runs, and both find the new selection in place.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         storeSelectionCallback.onStoresSelected();
     }
